A homing object picks the nearest valid target again on every search, so when a second enemy comes closer it swings away from the one it was already chasing. It can flip back and forth between two nearby enemies. Designers want an XML option, `lock_target`, that keeps an acquired target for as long as it stays alive and in range. When the option is off, the current behaviour should stay the same.

Today `getTarget` throws away the current target on every search. It goes through the team list, skips shots, and keeps the candidate with the smallest squared distance that is under `mActivationDistanceSquared` and has `mHP > 0`. That candidate becomes `mTarget`. The earlier choice plays no part. The search runs nearly every tick, because `update_time` goes back to 0 each time it gets past the `>= 10` check. So a guided object switches to whichever enemy is nearest at that moment. Because `update` turns the rotation by at most `mMaxRotChange` per tick, every switch costs turning time, and two enemies at similar distances can leave it swinging between them without reaching either.

I want a boolean attribute, `lock_target`, read in `fromXML` the same way as `aim_at_enemy` and `directly_move_to_target`. It is stored in a public field, `mLockTarget`, and copied in the copy constructor so cloned objects keep the setting. In `getTarget`, just after the throttle check, the current `mTarget` is kept if three things hold: the option is set, `mHP > 0` on the target, and its squared distance is still under `mActivationDistanceSquared`. In that case `isActive` is set and the method returns before the nearest search. If any of the three fails, the existing search runs unchanged. It then either picks a new nearest target or clears `mTarget` and `isActive`.

I considered slowing down the search with the `update_time` counter instead. That only makes the switching happen less often, and it changes timing for every guided object. The lock is opt-in and targets the behaviour itself. I reuse the same two limits the search uses, living and in range, so a locked target never stays in cases where an unlocked search would have rejected it. The class check is not repeated, because the held target was already chosen as a non-shot.

Edge cases. With the option off, which is the default `false`, nothing changes. That covers the existing rules test, where nothing is in range, so `mTarget` stays null, `isActive` stays false and no countdown happens. Once a locked target drops to `mHP` 0 or leaves the radius, the fallback search picks the next nearest. The `activation_lifetime` countdown is unaffected: it keeps running for as long as `isActive` stays true. The header comment says `getTarget` always picks the nearest, so it has to mention the lock.

Example: activation distance 50, so the squared limit is 2500. Enemy A is at squared distance 1600 and is the current target, and enemy B moves in to 900. Today the next search picks B. With `lock_target` set, A is kept while its `mHP` is above 0 and 1600 stays under 2500. If A is killed, the next search takes B. A test should cover three things. First, with the lock set, a closer second enemy does not replace the target. Second, once the first target's `mHP` reaches 0, the closer one is taken. Third, with the lock off, the closer enemy still wins.

@@ -1,6 +1,7 @@
 /*
  * Steers a homing object. getTarget picks the nearest living object within the activation distance
- * that is not a shot, from the object's own team or the other one. update turns the rotation
+ * that is not a shot, from the object's own team or the other one; with lock_target set, a held
+ * target is kept instead while it is alive and still in range. update turns the rotation
  * toward that target by at most mMaxRotChange per tick while speed grows by mAcceleration up to
  * mMaxSpeed. Each tick that isn't disabled moves the object along its current rotation, even
  * without a target. init resets speed to mStartSpeed, and activation_lifetime counts down to the
@@ -30,6 +31,7 @@
 	public int update_time;
 	public int mActivationLifeTime;
 	public boolean directly_move_to_target;
+	public boolean mLockTarget;
 	
 	public AIMovingGuided(GameObject object) {
 		super(object);
@@ -72,6 +74,7 @@
 		isActive = source.isActive;
 		speed = source.speed;
 		directly_move_to_target = source.directly_move_to_target;
+		mLockTarget = source.mLockTarget;
 	}
 	
 	public void fromXML(MyParser parser)
@@ -117,6 +120,10 @@
         	else if(attr_name.equalsIgnoreCase("aim_at_enemy"))
         	{
         		mAimAtEnemyTeam = xpp.getAttributeBooleanValue(i, false);
+        	}
+        	else if(attr_name.equalsIgnoreCase("lock_target"))
+        	{
+        		mLockTarget = xpp.getAttributeBooleanValue(i, false);
         	}
         	else if(attr_name.equalsIgnoreCase("directly_move_to_target"))
         	{
@@ -216,6 +223,18 @@
 		}
 		update_time = 0;
 		
+		// With lock_target set, a target that is still alive and inside the activation distance
+		// is kept, even if another object has come closer.
+		if (mLockTarget && mTarget != null && mTarget.mHP > 0) {
+			float lock_x = mTarget.x - mObject.x;
+			float lock_y = mTarget.y - mObject.y;
+			
+			if (lock_x*lock_x+lock_y*lock_y < mActivationDistanceSquared) {
+				isActive = true;
+				return;
+			}
+		}
+		
 		
 		
 		int team = mObject.mTeam;
